The deck generator spells out the same things over and over. Every cell builds a fresh 16-point bold font from scratch, once for red labels, once for black labels, once for the blank cells and once for the spacer cells. Turning a rank number into its label takes a five-branch if/else chain. That makes the layout hard to read, and changing the font size or style means touching four identical expressions. The label text, colours, cell sizes and the resulting DeckOfCards.pdf should stay exactly as they are today, with the code stating each rank label and each font once.

Right now `main` walks `i` from 2 to 14 and, for each of the four suits, works out the label with an if/else chain. Ranks 11, 12, 13 and 14 map to "J", "Q", "K" and "A". Anything else falls through to `i + suits[j]`, which prints the number. After that it picks a colour with a second if/else whose two branches differ only in `BaseColor.RED` versus `BaseColor.BLACK`. The blank left-bordered cell and the borderless spacer cells each create yet another `new Font(bf, 16, Font.BOLD, BaseColor.BLACK)`. So one font description is written four times, and for a full deck it is instantiated 13 × (4 + 4 + 8) = 208 times, although only two distinct fonts are ever used.

The rank mapping is the clearer case of logic hiding data. The thirteen labels are a fixed sequence, "2" through "10" followed by "J", "Q", "K", "A", so an array declared next to `suits` says the same thing in one line. The loop can then iterate that array directly. The numeric `i` was only used to produce the label, so there is no reason to keep it. Indexing `ranks[i - 2]` would keep the old loop bounds, but it adds an offset the reader has to check for nothing. A plain enhanced for loop over `ranks` mirrors how `suits` is used.

For the fonts, I create `redFont` and `blackFont` once, right after `bf` is loaded, since both depend on it. Inside the loop the colour choice becomes a single conditional that picks one of the two, using the same `j >= 1 && j <= 2` test as today, so diamonds and hearts stay red and clubs and spades black. The empty cell and the spacer cells use `blackFont` as well. Sharing one `Font` instance across many phrases is safe in iText 5 because a `PdfPCell` or `Phrase` only reads the font and never mutates it. The rendered output therefore does not depend on whether each cell has its own copy.

I also considered a small helper method that builds a cell for a given text and colour. Three of the four cell kinds set different properties, though: fixed height and centring for labels, a left border for blanks, no border for spacers. A helper would need its own branching or several parameters and would hide the layout rather than clarify it. Two named fonts plus a label array remove the real repetition and leave the cell setup readable where it stands.

One comment describes the old mechanics and has to change. The one explaining that ranks 11 to 14 become face letters, with the example i=12, j=2 giving Q♥, no longer applies once there is no `i`. It becomes a note that each label is the rank followed by the suit symbol, with the example restated in terms of `rank`. The comment on the eight-column table remains true, because the number of cells per rank (four label-plus-blank pairs) and per spacer row (eight) is unchanged. The font property comment above `bf` stays accurate too.

Two examples. Under the present lines, i=10 with j=0 falls through to the else branch and gives "10♣" in black. Under the new lines the ninth entry of `ranks` is "10", so `rank + suits[0]` is also "10♣", and `j=0` selects `blackFont`. Likewise i=12 with j=2 gives "Q" + "♥" = "Q♥" in red today. With the array the eleventh entry is "Q", and `j=2` satisfies the red condition, so the result is again "Q♥" in red. The order of ranks is also preserved: the array runs 2 through A exactly as `i` ran 2 through 14.

The edge cases are the boundaries of the array and of the colour test. The array must hold exactly thirteen entries, or the deck gains or loses a row. The red check must still cover indices 1 and 2 only. Nothing outside `main` depends on `i` or on the per-cell font objects. Callers invoke `GenerateCardsPDF.main(new String[0])`, and that call keeps the same signature, checked exceptions and output file.

A test worth having would generate the PDF and extract its text. It should confirm that all 52 labels appear in rank order, for instance "2♣" first and "A♠" last, and that "10♦" is present rather than a truncated or shifted label. Checking the fill colour of a red label against a black one would pin down the colour mapping across the refactor.

@@ -24,6 +24,7 @@
     public static void main(String[] args) throws IOException, DocumentException {
 
         String[] suits = {"♣", "♦", "♥", "♠"};
+        String[] ranks = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
 
         Document document = new Document(PageSize.A4, 50, 50, 50, 50);
         PdfWriter.getInstance(document, new FileOutputStream("DeckOfCards.pdf"));
@@ -34,49 +35,37 @@
         // Identity-H encoding with embedding lets the suit symbols be drawn if the font has them.
         BaseFont bf = BaseFont.createFont(System.getProperty("font", "/Library/Fonts/Arial.ttf"), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 
+        // Every cell uses the same 16pt bold face; only the colour differs between suits.
+        Font redFont = new Font(bf, 16, Font.BOLD, BaseColor.RED);
+        Font blackFont = new Font(bf, 16, Font.BOLD, BaseColor.BLACK);
+
         // Eight columns match the four label-plus-blank pairs added per rank, so each rank and
         // each spacer fills exactly one row.
         PdfPTable table = new PdfPTable(8);
 
-        for (int i = 2; i <= 14; i++) {
+        for (String rank : ranks) {
             for (int j = 0; j < 4; j++) {
 
-                String cellContent;
-                // Ranks 11 to 14 become face letters, e.g. i=12, j=2 gives Q♥; others print the
-                // number.
-                if (i == 11) {
-                    cellContent = "J" + suits[j];
-                } else if (i == 12) {
-                    cellContent = "Q" + suits[j];
-                } else if (i == 13) {
-                    cellContent = "K" + suits[j];
-                } else if (i == 14) {
-                    cellContent = "A" + suits[j];
-                } else {
-                    cellContent = i + suits[j];
-                }
+                // Each label is the rank followed by the suit symbol, e.g. rank Q with j=2 gives Q♥.
+                String cellContent = rank + suits[j];
 
                 // Diamonds and hearts are printed in red
-                PdfPCell cell;
-                if (j >= 1 && j <= 2) {
-                        cell = new PdfPCell(new Phrase(cellContent, new Font(bf, 16, Font.BOLD, BaseColor.RED)));
-                    } else {
-                        cell = new PdfPCell(new Phrase(cellContent, new Font(bf, 16, Font.BOLD, BaseColor.BLACK)));
-                    }
+                Font labelFont = (j >= 1 && j <= 2) ? redFont : blackFont;
+                PdfPCell cell = new PdfPCell(new Phrase(cellContent, labelFont));
 
                 cell.setFixedHeight(60);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell);
 
-                 cell = new PdfPCell(new Phrase("", new Font(bf, 16, Font.BOLD, BaseColor.BLACK)));
+                cell = new PdfPCell(new Phrase("", blackFont));
 
                 cell.setBorder(Rectangle.LEFT);
                 table.addCell(cell);
             }
             // Borderless spacer row between ranks
             for (int j = 0; j < 4*2; j++) {
-                PdfPCell cell = new PdfPCell(new Phrase(" ", new Font(bf, 16, Font.BOLD, BaseColor.BLACK)));
+                PdfPCell cell = new PdfPCell(new Phrase(" ", blackFont));
 
                 cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
